When a binder is open and another one is requested on the same screen, for instance through a fresh launch of the conversation screen, the first binder is simply lost. Pressing back then leaves the screen altogether, and the user has to find the earlier conversation again. Back should return to the binder that was open before, and only leave once there are no earlier ones. Asking again for the binder already on screen must not create an extra step, and no binder should come up twice on the way back. The earlier binders should survive rotation and recreation.

The screen holds one binder at a time. When a new intent arrives, onNewIntent passes it to super, stores it with setIntent and calls recreate. The rebuilt onCreate then compares the entity of the existing fragment with the UserBinderVO in the stored intent and flags a replacement when they differ. The intent that was there before is overwritten at that moment, and nothing else remembers which binder the user came from.

Back handling shows the consequence. onBackPressed offers the press to binderFragment first, and if onBack returns false it falls straight through to super.onBackPressed. With nothing else pending, that finishes the activity. So a user reading binder A who opens binder B on top of it gets thrown out of the screen by back instead of landing in A.

The cheapest cure uses the mechanism that already exists. If I keep the displaced intent, going back is the same operation as going forward: store that intent and recreate. onCreate sees that the fragment shows B while the intent names A, and replaces it. I need no second way of swapping fragments, and the extras that A was opened with come back with it, because I keep the whole intent and not just the binder.

I considered putting the replacement on the fragment back stack. That would bring back the old fragment while getIntent still named the newer binder, so the next recreation would find a mismatch and swap the fragment again. Keeping intents avoids that disagreement. The price is that A is rebuilt from its extras, so things like its scroll position are probably not preserved. I accept that for a first version.

Fragment back stack entries still matter for ordering. If anything inside the screen pushes onto the activity's fragment manager, super.onBackPressed pops it today, and those entries belong to the binder currently shown. I therefore consult the kept intents only when getBackStackEntryCount is zero. The binder fragment itself keeps its first say through onBack. It remains to be checked that FragmentUtil does not put its own transactions on that stack, since then the new step would not be reached; I expect it does not.

Take A open and an intent for B arriving. Under the present lines the stored intent becomes B, and one back press that the fragment declines goes to super.onBackPressed. Under the new lines previousIntents holds the intent for A when B is shown. The first back press removes it, leaving the list empty, stores it and recreates, so A appears. The second press finds nothing kept and reaches super.onBackPressed as before.

Now take A, then B, then A again. Simply appending would give a list of A, B with A on screen, and back would walk through B and then A a second time. So before remembering the current binder I drop any kept entry for the one being opened. The list becomes just B, back shows B, and the next back leaves. When the same binder is requested twice in a row, the comparison of the stored and incoming binders is equal and nothing is added. I compare the two intents rather than asking the fragment, because two intents can arrive before the recreation has run, and the fragment would then still report the older binder.

An intent without a UserBinderVO needs care. The comparison in onCreate requires a non-null currentVO, so a fragment that has no entity is never flagged for replacement, and a back press from it would use up an entry without changing the screen. I clear the list when such an intent arrives, which leaves back behaving there as it does now. A current intent with no binder is likewise not remembered. A screen first launched without a binder has the same limit in onCreate already; launches probably always carry one, but that is worth confirming.

The list has to outlive the very recreation that it depends on, so it goes into the instance state in onSaveInstanceState and comes back in onCreate. I declare that override public, like the other lifecycle overrides here, so it compiles whatever visibility MXActivity gives the method. After process death the intents are read from a parcel, and an intent nested in a saved bundle does not get the app's class loader for its extras automatically. Unwrapping UserBinderVO could then fail, so I set the loader on each restored intent before looking inside it.

Process death has a second wrinkle. The platform may hand back the intent the activity was first launched with rather than the last one set. If A was the launch binder and B was on top, the screen comes up with A while the saved list also holds A, and a back press would appear to do nothing. Dropping entries that match the binder being shown covers this, and in an ordinary recreation it finds nothing to drop. I leave the choice of binder after process death alone, since it is a separate question.

Because every distinct binder can leave an entry, a long-lived screen could build up a sizeable saved state. I cap the list at ten and discard the oldest first, so an eleventh displaced binder pushes out the first. Ten steps back is more than anyone is likely to want. Navigator registers this activity and obtains its intent through newIntent(context), and that method needs no new argument, so launches from there work unchanged and gain the new back behaviour.

Tests should pin the sequences A, B, back, back and A, B, A, back, back, plus a repeated request for the same binder. One should check that a press consumed by onBack leaves the kept intents alone, and another that an intent without a binder empties them. A run with activities not being kept would exercise the parcel path and the class loader. I would also deliver an intent while the screen is in the background, because the order of restart, new intent and recreation matters most there.

@@ -3,7 +3,8 @@
  * it. On create it reuses a fragment already in the container, or builds a DefaultBinderFragment
  * whose arguments copy the intent extras. The new fragment replaces the old one when the old
  * fragment's entity differs from the intent's UserBinderVO. Otherwise it is added. A new intent is
- * stored and the activity recreated, so onCreate makes that comparison again. On phones,
+ * stored and the activity recreated, so onCreate makes that comparison again. The intent of the
+ * binder it displaces is kept, and a back press nothing else handles returns to it. On phones,
  * non-portrait configurations are pushed back to portrait unless auto-rotate is on.
  */
 package com.belrazo.binder.ui.conversation;
@@ -28,12 +29,27 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+
 public class BinderActivity extends MXActivity {
 
     /**
      * Assigned in onCreate, so the forwarding methods check it for null.
      */
     private BinderFragment binderFragment; // Binder fragment
+
+    private static final String STATE_PREVIOUS_INTENTS = "previous_intents";
+
+    /**
+     * Bounds the saved state. The oldest binder is dropped first.
+     */
+    private static final int MAX_PREVIOUS_INTENTS = 10;
+
+    /**
+     * Intents of the binders shown before the current one, latest last. Each has a UserBinderVO,
+     * no binder occurs twice, and the current one is not among them.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     public BinderActivity() {
     }
@@ -65,6 +81,13 @@
                 return;
             }
         }
+        // Entries on the fragment back stack belong to the binder on screen, so they go first.
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!hasBackStack && !previousIntents.isEmpty()) {
+            super.setIntent(previousIntents.remove(previousIntents.size() - 1));
+            recreate();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -98,7 +121,8 @@
             }
             // Without an existing fragment there is nothing to compare, and the code below does a
             // plain add.
-            UserBinderVO userBinderVO = (UserBinderVO) Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
+            UserBinderVO userBinderVO = unwrapBinder(intent);
+            restorePreviousIntents(savedInstanceState, userBinderVO);
             // A different binder was requested than the one already shown
             if (currentVO != null && !currentVO.equals(userBinderVO)) {
                 needReplaceFragment = true;
@@ -129,6 +153,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // getIntent still returns the intent of the binder being displaced.
+        rememberBinder(getIntent(), intent);
         super.onNewIntent(intent);
         // setIntent must come before recreate, so that getIntent in the rebuilt onCreate returns
         // this intent and not the original one.
@@ -141,4 +167,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+    }
+
+    private void restorePreviousIntents(Bundle savedInstanceState, UserBinderVO shownBinder) {
+        if (savedInstanceState == null || shownBinder == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent previous : saved) {
+            // Nested intents read from a parcel do not get the app's class loader by themselves.
+            previous.setExtrasClassLoader(getClassLoader());
+            previousIntents.add(previous);
+        }
+        // After process death the launch intent may be back, and its binder may be in the list.
+        forgetBinder(shownBinder);
+    }
+
+    private void rememberBinder(Intent current, Intent next) {
+        UserBinderVO currentBinder = unwrapBinder(current);
+        UserBinderVO nextBinder = unwrapBinder(next);
+        if (nextBinder == null) {
+            // onCreate does not replace a fragment without a binder, so back could not leave it.
+            previousIntents.clear();
+            return;
+        }
+        forgetBinder(nextBinder);
+        if (currentBinder == null || currentBinder.equals(nextBinder)) {
+            return;
+        }
+        previousIntents.add(current);
+        if (previousIntents.size() > MAX_PREVIOUS_INTENTS) {
+            previousIntents.remove(0);
+        }
+    }
+
+    private void forgetBinder(UserBinderVO binder) {
+        for (int i = previousIntents.size() - 1; i >= 0; i--) {
+            if (binder.equals(unwrapBinder(previousIntents.get(i)))) {
+                previousIntents.remove(i);
+            }
+        }
+    }
+
+    private static UserBinderVO unwrapBinder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (UserBinderVO) Parcels.unwrap(intent.getParcelableExtra("UserBinderVO"));
+    }
+
 }
